In the auto pairing processor, the end of the discovery countdown can overlap with a callback that is meant to end the scan. A Bluetooth problem, stop, scan error or clean-up can then be overwritten by a late discovery result, which also uses up an automatic retry. A scan started right after a cancelled one may also be left without a countdown, so it never reports an outcome.

Once a scan has been ended, it must publish nothing further and cost no retry, and every newly started scan must get its own countdown. A repeated start during a running countdown must still not restart the timer.

The countdown runs on `LocalDispatchers.IO`, while `onBluetoothIssue`, `onScanningStopped`, `clean` and the other callbacks run on whatever thread their caller uses. Both sides write `_autoPairingProcessorState` and the flags, the countdown reads the `scannedNonOnboardedDiffusers` that the callbacks write, and nothing coordinates them. The only link between them is `discoveryCountdownJob`, which the callbacks cancel.

Cancelling that job is not enough. Coroutine cancellation is cooperative, and the only suspension point in the countdown is `delay`. Once `delay` has returned, `onDiscoveryTimeoutReached` is ordinary blocking code and runs to its end even if `cancel()` is called meanwhile. The `CancellationException` branch covers only a cancellation that arrives while the coroutine is still waiting.

The order inside the callbacks widens the gap. `onBluetoothIssue`, `onBluetoothTurningOff` and `onScanningStopped` write their state first and cancel afterwards. A countdown that expires between those two steps replaces the state that the callback has just written. Swapping the two steps would narrow the gap, but a countdown already past its `delay` could still publish afterwards.

Take an automatic scan with `retriesCount` at 1 whose delay expires just as `onBluetoothIssue` runs. Under the present lines the state becomes `BluetoothUnavailable`, then the countdown raises `retriesCount` to 2 and publishes its own result, which for an empty list is probably `ScanPaused`. The cancel that follows has nothing left to stop. The Bluetooth problem is no longer in the flow, and a later `clean()` does not find `BluetoothUnavailable` to preserve, so it writes `Idle`.

The second weakness is in `startDiscoveryCountdown`. It starts nothing when `taskManager.isRunning(taskId)` is true, and every countdown shares the same `taskId`. If a scan is stopped and another starts at once, the cancelled coroutine may still be finishing. Whether `isRunning` counts such a task as running depends on `TaskManager`, which I would have to check. If it does, the new scan shows `ScanInProgress`, `discoveryCountdownJob` stays null, and no outcome ever arrives.

Both problems come from the same omission: the processor has no notion of which scan attempt is still entitled to produce a result. I therefore give each attempt a number and keep the number of the open attempt in `pendingAttemptId`. A countdown may publish only if its own number is still stored there. Every callback that ends a scan sets the field to null, and so does the countdown when it finishes.

The check and the publication must happen as one step, otherwise the same gap reappears between them. I use a plain `stateLock` with `synchronized` for that. The alternative is to confine everything to one dispatcher, but the callbacks are ordinary functions that take effect before they return. The view model calls `clean()`, `setIsOnMainScreen()` and `markAsManuallyTriggeredScan()` directly and probably expects the flags to be set afterwards. Posting that work to another thread would change this, while a lock keeps the calls synchronous. A coroutine `Mutex` would need suspending callers for the same job.

With the new lines the Bluetooth example has only two possible orders. If `onBluetoothIssue` takes the lock first, `pendingAttemptId` becomes null, the countdown finds that its number no longer matches, `retriesCount` stays at 1 and the state stays `BluetoothUnavailable`. If the countdown takes the lock first, the scan really did finish, so `retriesCount` becomes 2 and the result is published, and then `BluetoothUnavailable` replaces it. In both orders the final state is `BluetoothUnavailable`, and `clean()` keeps it.

For starting a countdown, `pendingAttemptId` takes over the role of `isRunning`. It becomes null inside the lock as soon as a scan ends, whatever the old coroutine is still doing. I also append the attempt number to the task key. If attempt 1 is stopped and attempt 2 starts immediately, the second countdown runs under a key ending in `.2` and cannot collide with the remains of the first. A repeated `onScanningStarted` during a pending countdown still returns early, so the timer is not restarted, and the collected list is still emptied as it is today.

The order within the start matters too. `pendingAttemptId` has to be set before the launch, because with a very short interval the countdown could otherwise end before its number is stored and would then be ignored. Since `onScanningStarted` holds the lock during the whole start, a countdown on another thread also waits until the start is complete. If a test dispatcher runs the coroutine inline, the lock is simply entered again by the same thread.

That re-entry is also why `setIsOnMainScreen(false)` can call `clean()` while it holds the lock. `clean()` already resets `gotSomeDetectedDiffuser` and cancels the countdown, so the separate steps before it are redundant and I leave the whole reset to `clean()`. The gain is that no expiring countdown can slip in between the change of `isOnMainScreen` and the reset.

`isEnabled` reads several of the same flags one after another, so it could combine values from before and after a transition. I read them together under the lock and take a snapshot of `retriesCount`. The priority stays the same: a finished result disables, a manual request enables, and an earlier detection disables. The main screen check moves forward into the snapshot, which does not alter the answer because it is one of the conditions joined by `&&`. The remote limit and the local preference are read after the lock is released, since the lock does not protect them.

Setting the state flow while holding the lock is acceptable here. Collectors normally resume on their own dispatcher, and one that runs inline on the same thread can call back into the processor without blocking itself. An ignored countdown writes a warning, much as a cancelled one already does, so a late expiry can still be traced in the log.

Tests should pin down the outcome of each order and not rely on timing. One test should let the delay expire, end the scan through `onBluetoothIssue` before the countdown gets the lock, and expect `BluetoothUnavailable` and no used retry. Another should call `onScanningStopped` and `onScanningStarted` back to back and expect an outcome after one full interval. A third should call `onScanningStarted` twice and check that the first timer still decides when the result appears. With a limit of 3, an automatic scan that runs to its end must still count once, so `isEnabled` turns false after the third.

@@ -54,7 +54,21 @@
     private val preferences by inject<Preferences>()
 
     /**
-     * Handle to the pending countdown so the callbacks can cancel it; null when none is pending.
+     * Guards the scan flags, the retry counter, the latest results and every write to the state
+     * flow. The countdown ends on an IO thread while the callbacks run on their callers' threads,
+     * so each transition holds this lock from its first read to its last write.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Identifies the scan attempt that may still publish a result; null once the attempt has
+     * ended, either through its countdown or through a callback.
+     */
+    private var pendingAttemptId: Int? = null
+    private var lastAttemptId: Int = 0
+
+    /**
+     * Handle to the latest countdown so the callbacks can cancel it; null after a cancellation.
      */
     private var discoveryCountdownJob: Job? = null
 
@@ -94,22 +108,20 @@
      */
     override val isEnabled: Boolean
         get() {
-            if (gotSomeDetectedDiffuser) {
-                return false
-            }
-            // Manual triggers are allowed regardless of dev options mode and retries
-            if (isManuallyTriggeredScan) {
-                return true
-            }
-            if (hasAlreadyDetectedOneDiffuserInSession) {
-                return false
+            // Read together, so the answer never mixes flags from before and after a transition.
+            val usedRetries = synchronized(stateLock) {
+                if (gotSomeDetectedDiffuser) return false
+                // Manual triggers are allowed regardless of dev options mode and retries
+                if (isManuallyTriggeredScan) return true
+                if (hasAlreadyDetectedOneDiffuserInSession || !isOnMainScreen) return false
+                retriesCount
             }
             val maxRetries = FeatureFlags.Remote.autoConnectScanIntervals.autoPairingMaxRetries
             val canAutopairOnDeveloperOptionsMode = isDeveloperOptionsModeEnabled &&
                 preferences.isAutoPairingLocallyEnabled
             // When developer options mode is off, the local preference is not consulted.
             return (!isDeveloperOptionsModeEnabled || canAutopairOnDeveloperOptionsMode) &&
-                isOnMainScreen && retriesCount < maxRetries
+                usedRetries < maxRetries
         }
 
     init {
@@ -129,38 +141,38 @@
      * with results or clean() clears the flag.
      */
     fun markAsManuallyTriggeredScan() {
-        isManuallyTriggeredScan = true
+        synchronized(stateLock) {
+            isManuallyTriggeredScan = true
+        }
     }
 
     /**
      * Every error type maps to BluetoothUnavailable; errorType is not inspected.
      */
     override fun onBluetoothIssue(errorType: BLEConnectivityErrorState) {
-        _autoPairingProcessorState.value = ProcessorEvent.BluetoothUnavailable
-        cancelDiscoveryCountdown()
+        abandonAttempt(ProcessorEvent.BluetoothUnavailable)
     }
 
     override fun onBluetoothTurningOff() {
-        _autoPairingProcessorState.value = ProcessorEvent.BluetoothUnavailable
-        cancelDiscoveryCountdown()
+        abandonAttempt(ProcessorEvent.BluetoothUnavailable)
     }
 
     override fun onScanError(exception: BluetoothException) {
         Timber.e(this, "Scan error in AutoPairingProcessor", exception)
-        cancelDiscoveryCountdown()
-        _autoPairingProcessorState.value = ProcessorEvent.ErrorOccurred(exceptionType = exception.error)
+        abandonAttempt(ProcessorEvent.ErrorOccurred(exceptionType = exception.error))
     }
 
     override fun onScanningStarted() {
-        _autoPairingProcessorState.value = ProcessorEvent.ScanInProgress
-        // Drops a previous scan's results so a stale list cannot decide this scan's outcome.
-        scannedNonOnboardedDiffusers = emptyList()
-        startDiscoveryCountdown()
+        synchronized(stateLock) {
+            _autoPairingProcessorState.value = ProcessorEvent.ScanInProgress
+            // Drops a previous scan's results so a stale list cannot decide this scan's outcome.
+            scannedNonOnboardedDiffusers = emptyList()
+            startDiscoveryCountdown()
+        }
     }
 
     override fun onScanningStopped() {
-        _autoPairingProcessorState.value = ProcessorEvent.Idle
-        cancelDiscoveryCountdown()
+        abandonAttempt(ProcessorEvent.Idle)
     }
 
     /**
@@ -168,14 +180,16 @@
      * automatic retry limit carries across scans.
      */
     override fun clean() {
-        cancelDiscoveryCountdown()
-        gotSomeDetectedDiffuser = false
-        isManuallyTriggeredScan = false
-        scannedNonOnboardedDiffusers = emptyList()
-
-        // Keeps BluetoothUnavailable visible instead of masking it with Idle.
-        if (_autoPairingProcessorState.value !is ProcessorEvent.BluetoothUnavailable) {
-            _autoPairingProcessorState.value = ProcessorEvent.Idle
+        synchronized(stateLock) {
+            cancelDiscoveryCountdown()
+            gotSomeDetectedDiffuser = false
+            isManuallyTriggeredScan = false
+            scannedNonOnboardedDiffusers = emptyList()
+
+            // Keeps BluetoothUnavailable visible instead of masking it with Idle.
+            if (_autoPairingProcessorState.value !is ProcessorEvent.BluetoothUnavailable) {
+                _autoPairingProcessorState.value = ProcessorEvent.Idle
+            }
         }
         Timber.d(this, "AutoPairingProcessor cleaned")
     }
@@ -186,37 +200,79 @@
     ) {
         // Replaces rather than merges, so the outcome depends only on the last batch delivered
         // before the countdown ends.
-        scannedNonOnboardedDiffusers = nonOnboarded
-    }
-
+        synchronized(stateLock) {
+            scannedNonOnboardedDiffusers = nonOnboarded
+        }
+    }
+
+    /**
+     * Opens a new scan attempt unless one is still pending. Callers hold stateLock.
+     */
     private fun startDiscoveryCountdown() {
         val discoveryInterval = FeatureFlags.Remote.autoConnectScanIntervals.autoPairingDiscoveryInterval
         val taskId = "com.daldevio.android.call_type.discovery_countdown_task"
 
-        // A countdown already running under this id is left alone, so a repeated onScanningStarted
-        // does not restart the timer.
-        if (!taskManager.isRunning(taskId)) {
-            discoveryCountdownJob = taskManager.launch(taskId, LocalDispatchers.IO) {
-                Timber.d(this@AutoPairingProcessor, "Starting non onboarded diffusers discovery countdown [$discoveryInterval seconds]")
-                try {
-                    // The interval is given in seconds, so a value of 10 becomes a 10000 ms delay.
-                    delay(discoveryInterval.seconds.inWholeMilliseconds)
-                    onDiscoveryTimeoutReached()
-                } catch (e: CancellationException) {
-                    Timber.w(this@AutoPairingProcessor, "Auto Pairing Discovery countdown cancelled")
-                }
-            }
-        }
-    }
-
+        // A pending attempt keeps its countdown, so a repeated onScanningStarted does not restart
+        // the timer.
+        if (pendingAttemptId != null) return
+
+        // Stored before the launch, so the countdown always finds its own attempt when it ends.
+        val attemptId = ++lastAttemptId
+        pendingAttemptId = attemptId
+        // The attempt is part of the task key, so a cancelled countdown that is still finishing
+        // cannot keep the next one from starting.
+        discoveryCountdownJob = taskManager.launch("$taskId.$attemptId", LocalDispatchers.IO) {
+            Timber.d(this@AutoPairingProcessor, "Starting non onboarded diffusers discovery countdown [$discoveryInterval seconds]")
+            try {
+                // The interval is given in seconds, so a value of 10 becomes a 10000 ms delay.
+                delay(discoveryInterval.seconds.inWholeMilliseconds)
+                finishAttempt(attemptId)
+            } catch (e: CancellationException) {
+                Timber.w(this@AutoPairingProcessor, "Auto Pairing Discovery countdown cancelled")
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of an expired countdown unless a callback has ended the attempt first.
+     * Cancelling the job cannot ensure this alone, because the delay may already be over.
+     */
+    private fun finishAttempt(attemptId: Int) {
+        synchronized(stateLock) {
+            if (pendingAttemptId == attemptId) {
+                onDiscoveryTimeoutReached()
+            } else {
+                Timber.w(this@AutoPairingProcessor, "Auto Pairing Discovery countdown expired after its scan had ended")
+            }
+        }
+    }
+
+    /**
+     * Ends the pending attempt without a result and publishes the event that ended it.
+     */
+    private fun abandonAttempt(event: ProcessorEvent) {
+        synchronized(stateLock) {
+            cancelDiscoveryCountdown()
+            _autoPairingProcessorState.value = event
+        }
+    }
+
+    /**
+     * Callers hold stateLock.
+     */
     private fun cancelDiscoveryCountdown() {
+        pendingAttemptId = null
         // The handle is dropped even when the job had already finished, so later cancels do
         // nothing.
         if (discoveryCountdownJob?.isActive == true) discoveryCountdownJob?.cancel()
         discoveryCountdownJob = null
     }
 
+    /**
+     * Callers hold stateLock and have checked that the attempt is still pending.
+     */
     private fun onDiscoveryTimeoutReached() {
+        pendingAttemptId = null
         // Manual scans do not use up automatic retries.
         if (!isManuallyTriggeredScan) retriesCount++  // Ignore retries tracking for manual scans
 
@@ -243,8 +299,10 @@
      * session; clean() does not do this.
      */
     fun resetRetriesCounter() {
-        retriesCount = 0
-        hasAlreadyDetectedOneDiffuserInSession = false
+        synchronized(stateLock) {
+            retriesCount = 0
+            hasAlreadyDetectedOneDiffuserInSession = false
+        }
     }
 
     /**
@@ -252,11 +310,10 @@
      * the countdown; returning only sets the flag.
      */
     fun setIsOnMainScreen(value: Boolean) {
-        this.isOnMainScreen = value
-        if (!value) {
-            gotSomeDetectedDiffuser = false
-            cancelDiscoveryCountdown()
-            clean()
+        synchronized(stateLock) {
+            this.isOnMainScreen = value
+            // clean() enters the same lock again, which its owning thread is allowed to do.
+            if (!value) clean()
         }
     }
 }
